When an open dialog offers a filter with several extensions, such as "*.abc;*.xyz", the dialog wrapper only honours the first one. Choosing an existing "model.xyz" hands back "model.xyz.abc", a path the user never picked. Callers that can read every type in such a filter need a way to ask for the chosen file as it is. Please add a switch, setKeepFilterExtensions(boolean), with a matching isKeepFilterExtensions(), that accepts any extension of the selected filter. It must be off by default so that existing callers get the same paths, and save dialogs must not be affected.

The weakness sits in the part of open() that turns the chosen path into the reported one. For a dialog that is not a save dialog and has a filter selected, the code takes the filter string, cuts it at the first semicolon and works only with what is left. The comment there says so plainly: for "*.abc;*.xyz" only "*.abc" is used. The other patterns are offered to the user in the dialog and then forgotten.

A concrete case shows the effect. With the filter "*.abc;*.xyz" and a chosen path of "/data/model.xyz", extension becomes "*.abc" and check becomes "abc". The file's own extension is "xyz", so equalsIgnoreCase fails and the code appends extension.substring(1), which is ".abc". The result is "/data/model.xyz.abc". The user picked one file and the program is told about another, which most likely does not exist.

The appending itself is not wrong. When somebody types a bare "model", completing it to "model.abc" is useful, and the first pattern is a sensible default. What is missing is a look at the remaining patterns before deciding that the chosen name lacks a proper extension. So I want to change which pattern is selected and leave the steps that follow, which already cope with a wildcard, a mismatch and a match.

I considered making this the only behaviour, but I prefer a switch. Today a caller with a combined filter receives a path ending in the first extension, apart from the wildcard case, and some code behind a dialog may choose its reader on that basis. Only a caller that can handle every type in its filter should start receiving the others. With the field defaulting to false, the selection falls straight through to the same cut at the first semicolon, including the "> 0" test that guards against a leading semicolon.

The alternative of telling callers to split a combined filter into one filter per type needs no code here, but it pushes the burden onto the user, who then has to switch filters just to see all the files. Dropping the extension handling for combined filters altogether is no better, because a typed name without an extension would then stay incomplete. Selecting the matching pattern keeps both conveniences.

The selection moves into a small private method, selectPattern, which receives the filter string and the chosen path. With the switch on, it splits the filter at semicolons and returns the first pattern whose extension equals that of the path, ignoring case. If nothing matches, it falls back to the first pattern. For "/data/model.xyz" it returns "*.xyz", check becomes "xyz", and the comparison no longer fails. The append branch is skipped and the reported path is "/data/model.xyz".

A bare name still behaves as before. For "/data/model" the file extension is null, equalsIgnoreCase(null) is false for both patterns, and the fallback gives "*.abc", so the path becomes "/data/model.abc". A foreign extension is treated the same way: "/data/model.txt" becomes "/data/model.txt.abc" with the switch on or off, because neither pattern of the filter accepts it. That seems right, since the option is about extensions the filter names, not about trusting any name.

Wildcards need a decision. In a filter like "*.abc;*.*" the second pattern accepts every file, so with the switch on I let a pattern containing an asterisk after the "*." match any path. The code after the selection already keeps the path as chosen for such a pattern, so "/data/model.txt" stays untouched, where it now turns into "/data/model.txt.abc". A consequence worth knowing is that a bare "model" also stays bare under that filter, because the wildcard accepts it. Patterns are tried in order, so "model.abc" still meets "*.abc" first.

The following code removes the first two characters of the pattern on the assumption that they are "*.". I therefore only consider entries that start that way, and I trim each entry so that a space after a semicolon does not hide a valid pattern. Entries that are empty or shaped differently are passed over. If no usable entry matches, the outcome is the same first-pattern cut as today, with whatever limits that already has for odd filters.

Save dialogs are out of reach of the new code, since the selection is only called in the branch that excludes SWT.SAVE. The documentation of the setter says this, so nobody expects it to alter a save path. The setter has to be called before open(), because that is when the path is worked out. The class comment also needs correcting: it speaks of "the extension of the selected filter", which is vague today and would be misleading once there is a choice.

The present callers, such as OpenExampleModelHandler and ModelCompareAction, keep the wrapper in a variable of type IFileDialog. The new accessors belong to the wrapper class alone, so a caller that wants them has to declare its variable as FileDialogWrapper. Extending the interface would be tidier for callers, but it would oblige any other implementation to follow, and I would have to check whether there is one. Keeping the accessors on the final class is enough for now and breaks nothing that compiles today.

A test should pin down the pairs above for the filter "*.abc;*.xyz": with the switch off, "model.xyz" gives "model.xyz.abc"; with it on, it stays "model.xyz", while "model" gives "model.abc" both ways. It should add "model.XYZ" with the switch on, which must not gain a second extension, and "model.txt" under "*.abc;*.*", which must stay as chosen. Because the logic depends on a native dialog, such a test probably needs a stubbed FileDialog or a manual run. A single-pattern filter such as "*.abc" is worth one check as well, since the switch should make no difference there.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps an SWT {@link FileDialog}. Selecting a folder opens the dialog again inside it,
- * and outside of save dialogs the chosen path gets the extension of the selected filter.
+ * and outside of save dialogs the chosen path gets the first extension of the selected filter,
+ * unless {@link #setKeepFilterExtensions(boolean)} lets it keep another one of that filter.
  */
 public final class FileDialogWrapper implements IFileDialog {
     /**
@@ -31,6 +32,12 @@
     private final FileDialog fileDialog;
 
     private String filePath;
+
+    /**
+     * If set, a chosen file may have any extension of the selected filter. Otherwise only the first
+     * one counts.
+     */
+    private boolean keepFilterExtensions = false;
 
     public FileDialogWrapper(final Shell parent, final int style) {
         this.fileDialog = new FileDialog(parent, style);
@@ -101,6 +108,28 @@
     @Override
     public int getFilterIndex() {
         return fileDialog.getFilterIndex();
+    }
+
+    /**
+     * @return true if a chosen file may keep any extension of the selected filter
+     */
+    public boolean isKeepFilterExtensions() {
+        return keepFilterExtensions;
+    }
+
+    /**
+     * Sets how a filter with several extensions such as "*.abc;*.xyz" is applied to the chosen
+     * path. By default the path always gets the first extension, so "model.xyz" becomes
+     * "model.xyz.abc". If set to true, "model.xyz" is accepted as it is, and only a path that
+     * matches no part of the filter gets the first extension.
+     * <p>
+     * Must be called before {@link #open()}. Has no effect on save dialogs.
+     *
+     * @param keepFilterExtensions
+     *            true to accept every extension of the selected filter
+     */
+    public void setKeepFilterExtensions(boolean keepFilterExtensions) {
+        this.keepFilterExtensions = keepFilterExtensions;
     }
 
     @Override
@@ -131,13 +160,11 @@
                         // no filter selected (the dialog was given none): the path as chosen
                         filePath = pathname;
                     } else if ((fileDialog.getStyle() & SWT.SAVE) != SWT.SAVE) {
-                        // make the path end with the first extension of the selected filter
-                        String extension = fileDialog.getFilterExtensions()[fileDialog.getFilterIndex()];
-                        // For a filter such as "*.abc;*.xyz" only "*.abc" is used. The "> 0" test
-                        // means a leading ';' does not cut the filter to nothing.
-                        if (extension.indexOf(';') > 0) {
-                            extension = extension.substring(0, extension.indexOf(';'));
-                        }
+                        // make the path end with an extension of the selected filter
+                        final String filter = fileDialog.getFilterExtensions()[fileDialog.getFilterIndex()];
+                        // For a filter such as "*.abc;*.xyz" this is "*.abc", unless the chosen
+                        // file may keep another extension of the filter.
+                        String extension = selectPattern(filter, pathname);
                         // Drops the leading "*.", so filters must start with it: "*.abc" gives
                         // "abc".
                         final String check = extension.substring(2);
@@ -148,7 +175,7 @@
                             // wildcard extension such as "*.*": keep the path as chosen
                             extension = pathname;
                         } else if (!check.equalsIgnoreCase(startString)) {
-                            // append the new file extension
+                            // not an accepted extension of the filter: append the selected one
                             extension = pathname + extension.substring(1);
                         } else {
                             // The extension matches ignoring case: the last ".ABC" (extension
@@ -169,6 +196,30 @@
         } finally {
             fileDialogActive = false;
         }
+    }
+
+    // picks the part of the filter, such as "*.abc", whose extension the chosen path has to get
+    private String selectPattern(final String filter, final String pathname) {
+        if (keepFilterExtensions) {
+            // null when the name has no extension, which only a wildcard accepts
+            final String fileExtension = new Path(pathname).getFileExtension();
+            for (final String entry : filter.split(";")) {
+                final String pattern = entry.trim();
+                // open() drops the leading "*.", so other patterns cannot be used
+                if (pattern.startsWith("*.")) {
+                    final String accepted = pattern.substring(2);
+                    if (accepted.indexOf('*') >= 0 || accepted.equalsIgnoreCase(fileExtension)) {
+                        return pattern;
+                    }
+                }
+            }
+        }
+        // Only the first pattern is used. The "> 0" test means a leading ';' does not cut the
+        // filter to nothing.
+        if (filter.indexOf(';') > 0) {
+            return filter.substring(0, filter.indexOf(';'));
+        }
+        return filter;
     }
 
     // clears the state Windows keeps for the native file dialog
